When two parts of the app collect locations from the same engine at the same time, the sensor capture session is handed every fix once per collector, so its recording contains duplicates. Each fix an engine delivers should reach the capture session once, however many collectors are running on that engine. Capture must carry on if the collector that started first stops or fails to start, and a collection that has ended must no longer contribute fixes. Collections on different engines stay independent of each other. Every collector must still receive its own locations as it does today.

Every call to getLocations returns a cold flow, and each collection of it creates its own callback and registers that with the engine. Inside onSuccess, the callback passes result.lastLocation to captureSession.onLocationUpdate and then sends it into the flow. The sending part belongs to one collection, because the lock and the deque are created per collection. The capture part does not: captureSession is a constructor property of the repository, so all collections feed the same object.

That mismatch is the bug. Suppose collections A and B run on one engine, and the engine delivers fixes f1, f2 and f3 to both callbacks. Today onLocationUpdate is called six times, with each fix arriving twice, and a third collector would make it nine. NavSensorCapture may have some filtering of its own, which still has to be checked, but a recording of sensor input should not depend on how many consumers happen to listen. The factory passes one navSensorCapture into the repository's constructor, so nothing at that level separates the collectors either.

My first idea is to remember the last captured fix and skip one that looks the same. I don't trust that, because the engine may hand each callback a different Location instance, so a reference comparison is not reliable. Comparing timestamps is no better: simulated fixes can probably carry equal or unset times, and genuine samples would then be lost. Sharing one upstream flow between collectors would also remove the duplicates, but it would change how each collector registers, reads its settings and reports its own dropped samples. That is far more than this problem needs.

Instead, I let one collection per engine do the capturing. The repository keeps a list of running collections in start order, and each entry holds the engine that its collection listens to. When a fix arrives, the callback hands it to the capture session only if its own entry is the first one for that engine. With A and B as above, A is first, so onLocationUpdate receives f1, f2 and f3 exactly once each. B still reaches trySendBuffered with all three fixes, because only the capture call becomes conditional. If A ends after f2, its entry leaves the list, B becomes the first entry, and f3 is captured through B.

The engine has to be part of the decision, because getLocations takes it as a parameter. If I picked the oldest collection overall, a second collection on another engine would stop being captured, although its fixes are not duplicates. I compare engines with ===, since the question is whether two callbacks are registered on the same object. If some caller wraps an engine in a new object for each call, those collections count as separate and both capture, which is what happens today.

The entry must always leave the list, and that is why registration and awaitClose need a try with a finally. requestLocationUpdates can throw, for example when the location permission is missing, and awaitClose is then never reached. If the entry stayed behind, it would remain first for that engine, and no later collection on it would ever be captured. The finally covers this failure as well as normal cancellation, where awaitClose first removes the callback and then lets the cancellation propagate. I add the entry before registering, so that a fix delivered straight away already finds a feeder.

This also settles a smaller weakness. A callback that is already on its way when the collection is cancelled can still run after removeLocationUpdates, and today it feeds the capture session regardless. Once its entry has left the list, the check fails and the fix is not captured. A narrow window remains at handover: if A ends between the two deliveries of the same fix, that fix may be captured twice or, in the opposite delivery order, missed. I accept this, because closing it would need the fix comparison that I have just rejected.

Callbacks and collectors may run on different threads, so every access to the list is synchronized on the list itself. I only compute the decision under that lock and call onLocationUpdate after releasing it, so the capture session's work never blocks another collection from starting or ending. The comment saying that separate collectors share no state becomes false, so it has to be limited to the pending samples, and the description at the top must explain who feeds the capture session.

Tests should use a fake engine that stores its callbacks. Two collectors on that engine and one fix should give one onLocationUpdate call and one location in each flow. Cancelling the first collector and delivering another fix should again give one call. Two engines with one collector each should give a call for each engine's fix. Finally, an engine that throws on the first registration and accepts the second should still have its fixes captured, which pins down the cleanup in the finally.

@@ -1,8 +1,10 @@
 /*
  * Turns a Mapbox LocationEngine's callback updates into a cold Kotlin Flow of Android Location
  * values. Each collection builds its own request from NavigationSettings, registers one callback
- * and unregisters it when collection ends. Each fix is first handed to the sensor capture session,
- * then pushed into the flow through a bounded helper that reports dropped samples and errors.
+ * and unregisters it when collection ends. Of the collections running on one engine, the oldest
+ * also hands its fixes to the sensor capture session, so that each fix is captured once. Every
+ * collection pushes its fixes into its own flow through a bounded helper that reports dropped
+ * samples and errors.
  */
 package app.di.factory
 
@@ -28,6 +30,12 @@
     private val baladLogger: BaladLogger,
     private val captureSession: NavSensorCapture
 ) : LocationRepository {
+    /** One running collection and the engine it listens to; compared by identity. */
+    private class CaptureFeed(val locationEngine: LocationEngine)
+
+    // Running collections of this repository, oldest first; guarded by synchronizing on the list.
+    private val captureFeeds = ArrayList<CaptureFeed>()
+
     /**
      * The trailing buffer(0) gives the callbackFlow channel no capacity of its own, so a fix is
      * handed over only when the collector is ready and any backlog is left to the helper's deque.
@@ -37,15 +45,17 @@
             // Pending samples of this collection, guarded by the lock
             val accumulatedLocations = ArrayDeque<Location>(24)
             // Passed with the deque to the send helper; a new lock and deque are made per
-            // collection, so separate collectors share no state.
+            // collection, so separate collectors share no pending samples.
             val lock = Any()
+            // Stands for this collection when deciding which one feeds the capture session.
+            val captureFeed = CaptureFeed(locationEngine)
             val locationRequest = createLocationRequest()
             val callback = object : LocationEngineCallback<LocationEngineResult> {
                 override fun onSuccess(result: LocationEngineResult) {
                     // A result with no last location is ignored, reaching neither the capture
                     // session nor the flow.
                     result.lastLocation?.let { loc ->
-                        captureSession.onLocationUpdate(loc)
+                        captureIfFeeding(captureFeed, loc)
                         // The limit 24 matches the deque's initial capacity; dropped samples go to
                         // onDropped only when one was supplied, and errors go to the logger.
                         this@callbackFlow.trySendBuffered(
@@ -65,12 +75,34 @@
                 }
             }
 
-            locationEngine.requestLocationUpdates(locationRequest, callback, null)
+            try {
+                // Added before registering, so that the very first fix already finds a feeder.
+                synchronized(captureFeeds) { captureFeeds.add(captureFeed) }
+                locationEngine.requestLocationUpdates(locationRequest, callback, null)
 
-            // Suspends until the collector cancels or the channel closes, then removes exactly
-            // this callback; callbackFlow requires awaitClose.
-            awaitClose { locationEngine.removeLocationUpdates(callback) }
+                // Suspends until the collector cancels or the channel closes, then removes exactly
+                // this callback; callbackFlow requires awaitClose.
+                awaitClose { locationEngine.removeLocationUpdates(callback) }
+            } finally {
+                // Also reached when registering throws; an entry left behind would keep every
+                // later collection on this engine from being captured.
+                synchronized(captureFeeds) { captureFeeds.remove(captureFeed) }
+            }
         }.buffer(0)
+
+    /**
+     * Hands the fix to the capture session only when the given collection is the oldest one
+     * running on its engine. The session is called outside the lock, so that its work does not
+     * hold up other collections.
+     */
+    private fun captureIfFeeding(captureFeed: CaptureFeed, location: Location) {
+        val isFeeding = synchronized(captureFeeds) {
+            captureFeeds.firstOrNull { it.locationEngine === captureFeed.locationEngine } === captureFeed
+        }
+        if (isFeeding) {
+            captureSession.onLocationUpdate(location)
+        }
+    }
 
     /**
      * Interval and fastest interval come from NavigationSettings, while high-accuracy priority is
